The parser tests only ever feed a whitespace-delimited file, even though the delimiter on a request is a regular expression that callers choose. Comma-separated exports are the most common other shape of input, and nothing checks that such a file splits on commas alone. A test is wanted that parses a comma-delimited file whose data fields contain spaces and confirms the column names, the row count, the guessed mappings and that the file is closed. The write-and-parse setup is also repeated by hand, so it should be shared between the cases.

Today the single test writes a file, builds a QueryBuildRequest, sets the input file and the delimiter "\\s+", and calls InputParser.parse with true. It then checks the sorted input names, a count of 3, the mapping guesses, that the file is no longer open, a serialization round trip, and a re-parse under GENE_TO_GENE. Every one of these checks rests on the whitespace delimiter. The delimiter is only ever exercised as "any run of whitespace", so a parser that ignored the setting and always split on whitespace would pass the suite unchanged.

The gap that matters most is comma-separated input, because spreadsheets and most tools export that way, and species names like "Homo sapiens" carry spaces inside one field. Under a comma delimiter those spaces must not be separators. So I want a second case that sets the delimiter to "," and uses a header of rsId, Gene.refGene and species, with two data rows whose species field is "Homo sapiens".

To avoid copying the six setup lines again, I factor them into a private static helper, parse(input, text, delimiter). It writes the text to the given path, builds a fresh request with that input file and delimiter, runs new InputParser().parse(request, true), and returns the request. It declares throws Exception, because I do not want to assume which checked exceptions InputParser.parse declares; both tests already declare throws Exception, so nothing at the call sites changes. The existing test keeps its own comment about mixed separators and the blank line, and it keeps the comment that the delimiter is a regular expression. Its one setup block now becomes a single call with "\\s+". The later re-parse under GENE_TO_GENE still calls InputParser directly, since it reuses the same request object, and the helper always makes a new one.

Another way would be a parameterized test over several delimiters with one expected result. But each input has different names, counts and guesses, so the expectations would not share much. A plain second test reads more clearly, and it matches the one-method style of the file.

For the new input "rsId,Gene.refGene,species\nrs1,APOE,Homo sapiens\nrs2,PCSK9,Homo sapiens\n", the header splits into three names. In String order that gives Gene.refGene, rsId, species, with the capital G first as in the existing case. There are two data rows, so the count is 2. If the parser wrongly split on whitespace, the header would stay one token, "rsId,Gene.refGene,species", and each data row would break at the space. The names assertion would fail at once. The request exposes only names, count and mappings, so the test pins down those, plus the closed file.

For the guesses, the first test already shows that with no traverse set rsId maps to Variant:rsId, Gene.refGene to Gene:geneName and species to Gene:species. The guesser works on column names, and these names are the same, so the expected map uses the same three entries. Map.of equality again demands exactly these keys, so no extra mapping can slip in. The file has no trailing blank line or leading spaces. That keeps the new case about the delimiter only and not about how blank lines are counted under a comma pattern, which the code does not settle for me.

The isOpen check is reused as is. It relies on /proc/self/fd, so like the existing case it assumes Linux. I keep that assumption rather than loosen the check for other systems. The new case names its file in.csv in its own temporary directory, so it cannot clash with in.txt.

The class header comment lists what is tested, so I extend it to mention the comma-delimited case. All existing assertions stay word for word: the count of 3, the five-key map, the serialization equality and the "null:null" rsId after the re-parse. Only how the first request is built moves into the helper, and the helper does exactly the same steps in the same order.

@@ -2,7 +2,8 @@
  * Tests that InputParser.parse reads a whitespace-delimited input into a QueryBuildRequest: column
  * names, row count, and a guessed graph mapping per column. It also checks that the file is closed
  * afterwards, that the parsed request survives Java serialization equal, and that a re-parse under
- * a traverse without variants leaves the rs column unmapped.
+ * a traverse without variants leaves the rs column unmapped. A second case parses a comma-delimited
+ * input whose fields hold spaces, which must not split them.
  */
 package org.lanlatra.query.service;
 
@@ -56,20 +57,27 @@
         return false;
     }
 
+    /** Writes the text to the input file and parses it into a fresh request with the delimiter. */
+    private static QueryBuildRequest parse(Path input, String text, String delimiter) throws Exception {
+        Files.writeString(input, text);
+        QueryBuildRequest request = new QueryBuildRequest();
+        request.setInputFile(input);
+        // The delimiter is a regular expression.
+        request.setDelimiter(delimiter);
+        new InputParser().parse(request, true);
+        return request;
+    }
+
     @Test
     void parseReadsColumnsRowsAndGuessesMappings(@TempDir Path dir) throws Exception {
         Path input = dir.resolve("in.txt");
         // Columns are separated by two spaces, a tab and single spaces, and one data row has
         // leading spaces and follows a blank line. Under the \s+ delimiter the blank line is not a
         // row, so the count below is 3 (rs1, rs2, rs3).
-        Files.writeString(input, "rsId  Gene.refGene geneId\ttranscriptId species pvalue\n"
-                + "rs1 APOE 348 T1 human 0.1\n\n  rs2   PCSK9 255738 T2 human 0.2\nrs3 LDLR 3949 T3 human 0.3\n");
-        QueryBuildRequest request = new QueryBuildRequest();
-        request.setInputFile(input);
         // The delimiter is a regular expression, here any run of whitespace.
-        request.setDelimiter("\\s+");
-
-        new InputParser().parse(request, true);
+        QueryBuildRequest request = parse(input, "rsId  Gene.refGene geneId\ttranscriptId species pvalue\n"
+                + "rs1 APOE 348 T1 human 0.1\n\n  rs2   PCSK9 255738 T2 human 0.2\nrs3 LDLR 3949 T3 human 0.3\n",
+                "\\s+");
 
         // Names come back in String order, where capital-letter "Gene.refGene" sorts before the
         // lower-case names.
@@ -97,4 +105,19 @@
         new InputParser().parse(request, true);
         assertEquals("null:null", guesses(request).get("rsId"));
     }
+
+    @Test
+    void parseSplitsOnCommaDelimiterOnly(@TempDir Path dir) throws Exception {
+        Path input = dir.resolve("in.csv");
+        // The species field holds a space, which a comma delimiter must leave inside the field.
+        QueryBuildRequest request = parse(input,
+                "rsId,Gene.refGene,species\nrs1,APOE,Homo sapiens\nrs2,PCSK9,Homo sapiens\n", ",");
+
+        assertEquals(List.of("Gene.refGene", "rsId", "species"), List.copyOf(request.getInputNames()));
+        assertEquals(2, request.getCount());
+        // The same column names get the same guesses as under the whitespace delimiter.
+        assertEquals(Map.of("rsId", "Variant:rsId", "Gene.refGene", "Gene:geneName", "species", "Gene:species"),
+                guesses(request));
+        assertFalse(isOpen(input));
+    }
 }
